The photo publish proxy hands every path it receives on to the publish page, even when the file behind that path no longer exists, so the user can end up with a post that contains dead images. When the path array is missing or empty, the proxy does nothing and stays open as an empty screen that the user has to leave by hand.

Please make it pass on only photos that still exist, in the order given. If none are left, or none were sent, it should close by itself and return the user to the previous screen.

The proxy has one job: it takes an array of photo paths and turns it into the arguments of "/app/publish". Today publishPhotoFromShoot wraps each string with Uri.fromFile(File(it)) and never asks whether there is a file at that path. Uri.fromFile only does string work, so it succeeds for a photo that was deleted a second ago just as it does for a good one. The resulting PublishEditModel looks valid and the problem moves on to the publish page.

The second gap is at the other end of the range. In onCreate the coroutine calls publishPhotoFromShoot only when photos is non-null and non-empty, and the function itself repeats the check with size != 0. Neither check has an else branch, and the comment there says outright that the activity is not finished. The proxy is only a stop on the way to another page, so staying open leaves the user on a screen with no purpose.

These two gaps belong together, because filtering creates a new way to reach the empty case. If I drop missing files and leave the rest alone, an array whose files have all gone falls into the branch that does nothing, and a page with dead images becomes a stuck screen. So the proxy needs one rule: publish what exists, and close when nothing does.

Take an array with "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", where b.jpg has been deleted. Under the present lines the list of URIs has size 2, two models are built, and the publish page receives file:///sdcard/DCIM/b.jpg although nothing is there. Under the new lines existingPhotoUris returns only the URI of a.jpg, one model is built, and the navigation goes ahead with that single photo.

Now take the same array with both files gone. Today the size is still 2, so the proxy navigates with two dead models and then posts FinishAffinityRunnable, which, going by its name, probably finishes the screens below as well. The user would then have no easy way back to choose other photos. With the new lines the URI list is empty, finish() runs on the main thread, and neither the navigation nor the runnable is reached. A null or zero-length array gives the same result, where at present nothing happens at all.

For the closing step I use plain finish() and not FinishAffinityRunnable. The runnable fits the successful case, where the publish page takes over. When there is nothing to publish, the useful place to be is the screen that opened the proxy, and finishing only this activity leads back there. It has to happen inside withContext(Dispatchers.Main), because the function runs on Dispatchers.IO when onCreate starts it.

I considered handling the empty array directly in onCreate, before launching the coroutine. That would cover null and zero length, but the case where every file is gone is only known after the file check, so a second finish() would still be needed in publishPhotoFromShoot. Putting the decision in that function alone is simpler. onCreate then passes photos ?: emptyArray(), and the nested let and isNotEmpty checks are no longer needed.

The file check itself is File.isFile. Compared with exists(), it also rejects a directory, which can never be published as a photo. An empty string is rejected too, since File("") is not a file. I do not check the file length or try to decode the image: decoding is expensive for a step that should be quick, and a photo that exists but is damaged is a different problem from one that is absent. isFile touches the disk, so it belongs on the IO dispatcher, and existingPhotoUris is called before the switch to Main.

Order matters, because the user probably picked or shot the photos in a particular sequence. Mapping and filtering a list keeps the remaining entries in their original order, so nothing needs sorting. START_INDEX stays 0 and now refers to the first photo that still exists, which is always a valid position because the empty case has already returned.

The entries have always been treated as plain file system paths. A caller that sent a string such as "content://media/1" would today get a file URI with that text encoded into its path, which could not open anything. With the new check such an entry is left out, because no file has that name. No working input is lost, but I state the expectation in the comment on KEY_P so that nobody passes URI strings and wonders where they went.

One timing question still has to be checked: whether any capture flow starts the proxy before its photo is fully saved. If the file has not been created yet when isFile runs, the photo would be left out, whereas today the publish page might find it slightly later. Most likely the path is handed over only after saving, but the camera side should be confirmed. A file that exists and is still being written passes the check, so only a file that has not been created at all is affected.

The structure of publishPhotoFromShoot changes along with its behaviour. The present version nests the routing inside apply on an ArrayList and inside the size check, with a labelled receiver and an unused index in forEachIndexed. Adding an else branch at the far end of that nesting would separate the empty case from its condition by the whole navigation block. An early return puts it at the top and leaves the routing flat below. The route arguments themselves keep their keys and values, and models is still an ArrayList of PublishEditModel, so the publish page receives the same kind of data as before.

Nothing changes for code that refers to the class from outside. The two ARouter injectors cast their target to PhotoPublishProxyActivity, and neither the class name nor the photos field changes. The signature of publishPhotoFromShoot stays as it is, although anyone who calls it directly with an empty array will now see the activity finish. Several comments also need updating: the file header and the comments at the two old checks describe the empty case as one where nothing happens, which will no longer be true.

A test should pin down four cases using temporary files. With two existing files the route gets two models in the given order. With one of the two deleted it gets only the other one, and START_INDEX is still 0. With every file deleted there is no navigation and isFinishing becomes true. With the PHOTOS extra absent, or present but empty, the outcome is the same as with every file deleted. The third case matters most, because it is the one that a check on the array alone would miss.

@@ -3,8 +3,9 @@
  * with START_INDEX 0, a fresh UUID creation id and is_draft false. onCreate injects the route
  * fields, stops the benchmark config, logs a page view, makes the status bar transparent and reads
  * the paths. It parses hashTag and location with Moshi only when injection left them null, then
- * starts an IO coroutine. After navigating on the main thread, it posts a FinishAffinityRunnable.
- * A missing or empty path array means no navigation happens and the activity stays open.
+ * starts an IO coroutine, which leaves out every path that has no file behind it. After navigating
+ * on the main thread, it posts a FinishAffinityRunnable. When no photo is left, or the path array
+ * is missing or empty, no navigation happens and the activity finishes by itself.
  */
 package com.zensarel.hlg.ui.publish
 
@@ -35,6 +36,9 @@
 
 /**
  * Transfers a photo path array into Route arguments for the publish page.
+ *
+ * Only photos whose file still exists are transferred. If there are none, the activity finishes
+ * and the user is back on the screen that opened it.
  */
 @Route(path = "/app/publish/photoproxy")
 class PhotoPublishProxyActivity : RxFragmentActivity() {
@@ -48,7 +52,8 @@
     var location: LocationItem? = null
 
     /**
-     * Not autowired; onCreate reads it from the KEY_P extra after injection.
+     * Not autowired; onCreate reads it from the KEY_P extra after injection. It keeps the array as
+     * the caller sent it, including paths whose file is gone.
      */
     @JvmField
     var photos: Array<String>? = null
@@ -59,50 +64,51 @@
 
     companion object {
         /**
-         * Intent extra key holding the photo path array.
+         * Intent extra key holding the photo path array. The entries are plain file system paths,
+         * not URI strings, and an entry that names no existing file is left out.
          */
         private const val KEY_P = "PHOTOS"
     }
 
     /**
      * Builds the models on the caller's dispatcher (IO when called from onCreate) and switches to
-     * Main only to navigate.
+     * Main only to navigate, or to finish the activity when there is no photo to publish.
      */
     suspend fun publishPhotoFromShoot(photos: Array<String>) {
-        ArrayList<Uri>().apply uris@{
+        val uris = existingPhotoUris(photos)
 
-            photos.forEach {
-                add(Uri.fromFile(File(it)))
+        // Without a photo there is nothing to route. Only this activity is finished, so the user
+        // returns to the screen below it.
+        if (uris.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                finish()
             }
+            return
+        }
 
-            // With no paths, nothing is routed and the activity is not finished.
-            if (size != 0) {
-                val models = ArrayList<PublishEditModel>(size).apply {
-                    this@uris.forEachIndexed { index, uri ->
-                        add(
-                            PublishEditModel(
-                                type = 1,
-                                imageModel = PublishEditImageModel(imageUri = uri)
-                            )
-                        )
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    ARouter.getInstance().build("/app/publish")
-                        .withObject("model_list", models)
-                        .withObject("model_location", location)
-                        .withObject("model_hash_tag", hashTag)
-                        .withInt("START_INDEX", 0)
-                        .withString("creation_id", UUID.randomUUID().toString())
-                        .withBoolean("is_draft", false)
-                        .navigation(this@PhotoPublishProxyActivity)
+        val models = ArrayList<PublishEditModel>(uris.size)
+        uris.forEach { uri ->
+            models.add(
+                PublishEditModel(
+                    type = 1,
+                    imageModel = PublishEditImageModel(imageUri = uri)
+                )
+            )
+        }
 
-                    // Posting to the main looper makes the runnable run only after this block,
-                    // including the navigation call, has returned.
-                    Handler(Looper.getMainLooper()).post(FinishAffinityRunnable(this@PhotoPublishProxyActivity))
+        withContext(Dispatchers.Main) {
+            ARouter.getInstance().build("/app/publish")
+                .withObject("model_list", models)
+                .withObject("model_location", location)
+                .withObject("model_hash_tag", hashTag)
+                .withInt("START_INDEX", 0)
+                .withString("creation_id", UUID.randomUUID().toString())
+                .withBoolean("is_draft", false)
+                .navigation(this@PhotoPublishProxyActivity)
 
-                }
-            }
+            // Posting to the main looper makes the runnable run only after this block,
+            // including the navigation call, has returned.
+            Handler(Looper.getMainLooper()).post(FinishAffinityRunnable(this@PhotoPublishProxyActivity))
         }
     }
 
@@ -143,13 +149,20 @@
             }
         }
 
-        // A null or empty photos array ends the coroutine without routing.
+        // A null photos array is treated like an empty one, so publishPhotoFromShoot alone decides
+        // what happens when there is nothing to publish.
         GlobalScope.launch(context = Dispatchers.IO) {
-            photos?.let {
-                if(it.isNotEmpty()) {
-                    publishPhotoFromShoot(photos = it)
-                }
-            }
+            publishPhotoFromShoot(photos = photos ?: emptyArray())
         }
     }
+
+    /**
+     * Returns the file URIs of the photos that still exist, in the order of the given paths.
+     * It reads the file system, so it should not be called on the main thread.
+     */
+    private fun existingPhotoUris(photos: Array<String>): List<Uri> {
+        return photos.map { File(it) }
+            .filter { it.isFile }
+            .map { Uri.fromFile(it) }
+    }
 }
